Loading agenda items or publications is all or nothing with respect to the stored `type` text. One row whose text is not a known enum name throws `IllegalArgumentException`, so every row after it in that load is lost as well.

Callers need a way to opt in to tolerating such rows. The rest of the load should complete, the affected keys should keep the value the caller put there, and the caller should be able to learn which ids were passed over, to tell them from ids with no row. Without opting in, nothing changes. A null `type` still fails either way.

Both `loadAgendaItems` and `loadPublications` turn a stored string into an enum with a string switch inside the row loop. The agenda switch knows DAY, SESSION, BREAK and HEADING; the publication switch knows VIDEO, THEME, SHORT, NEWS, PODCAST and INSIGHT. In both, the default branch throws `IllegalArgumentException` straight out of the loop. The comment above the agenda switch admits the consequence: the batch stops partway and the rows already converted stay in the map.

That is a reasonable default, because an unknown name may mean corrupt data, and failing loudly is how one finds out. It is a poor fit for a caller that is filling a list, though. The type text is probably written from content that can gain new kinds over time, and then a single unfamiliar row costs the caller every row that comes after it. What the caller is left holding also depends on the order in which the cursor returns rows, which is awkward to reason about.

Take an agenda map with keys "a" and "b", both holding a placeholder P. Row "a" has type SESSION and row "b" has type WORKSHOP, and the cursor yields them in that order. Today "a" gets its `SessionFeedItem`, then "b" throws with the message "Can't convert value to enum, unknown value: WORKSHOP". If the cursor yields "b" first, the same exception arrives while "a" still holds P, although nothing is wrong with its row.

I want the tolerant behaviour to be something the caller asks for, so the strict path must stay exactly as it is. The obvious shape is a boolean, but a boolean alone hides information. The agenda loader already documents that a key without a row keeps its placeholder. A skipped row would leave the same trace, so a caller could not tell "there is no such row" from "there is a row I cannot read". The first may call for another fetch, while in the second case a fetch would probably bring back the same text.

So I make the option the place where the answer goes: a public field `unknownTypeIds` of type `Set<String>`. While it is null, unknown names throw as they do now. When the caller assigns a set, each row with an unknown name is skipped and its id is added to that set. One field then covers both the switch and the report, and tolerance cannot be turned on without also saying where the skipped ids are recorded.

A public field sits naturally next to `encoding`, `transformer` and `extra`, which are public and assigned directly. I give it a real type, because unlike those it has a single meaning. I considered an extra parameter on the two load methods instead. `DispatchFunction` calls each load method with only the map, on the loader it holds as its target, so a parameter would not travel through that route, while a field on the loader does. That matters if large maps are split and fed back through it, which is probably its purpose.

The choice between throwing and collecting should exist only once. If I wrote it into both default branches, the two loaders could drift apart, and the message text would stay duplicated. I therefore move each switch into a small private method, `readAgendaItemType` and `readPublicationType`, and let both fall through to `handleUnknownType`. That method throws when no set is present and otherwise adds the id. The readers then return null, and the row loop moves on with `continue`.

With the new lines and `unknownTypeIds` left null, the example above gives the same result as today: `handleUnknownType` throws the same exception type with the same text, from the same point in the loop. With a fresh `HashSet` assigned, "a" gets its `SessionFeedItem`, "b" still holds P, and the set contains "b". The result no longer depends on which of the two rows comes first.

Publications behave alike. Suppose "p1" has type REPORT and "p2" has type NEWS. Today "p1" throws, and "p2" is never reached if it comes second. With a set assigned, "p1" keeps its placeholder and is recorded, while "p2" is converted as usual. The check happens before the date is read, so a skipped row builds nothing at all and leaves no half-made object behind.

A null type is a separate case. Switching on a null string throws `NullPointerException` today, and that remains true inside the new methods with or without a set. I keep it on purpose: a null is not a kind this code has yet to learn, it is a missing value, and the option is about unfamiliar names. The comment that mentions this moves into the field's description, so that someone who opts in does not expect the set to cover it.

The set belongs to the caller, and the loader only ever adds to it. If the same loader instance is used for several loads, ids accumulate until the caller clears the set or assigns another one. Clearing it at the start of a load would be wrong if a load can re-enter itself for parts of a large map, since each part would wipe what the previous one recorded. Someone who loads both agenda items and publications through one instance, and wants to keep their ids apart, can assign a different set in between.

There is one odd corner. If two rows share an id and only one of them has a known type, the key ends up with an entity and its id is also in the set. The ids are probably unique in both tables, so I accept that and add no bookkeeping for it. In a load that was split, whether a skipped key still shows its original placeholder depends on how the parts are merged back, and that still has to be checked. The recorded id is correct in either case, because it is added directly to the caller's set.

Existing users are unaffected. The load methods keep their names, parameters and void return, and the constructors do not change, so `SwitchLambda2`, which builds a loader with three arguments, has nothing to adapt. The documentation does need care: the opening comment and the descriptions of the two loaders say that a found key gets an entity, and that now needs the exception spelled out.

A test should pin down both modes for both loaders. In strict mode, an unknown name must throw with the present message. With a set assigned, rows before and after the unknown one must be converted, the unknown key must keep its placeholder, and the set must hold exactly that id. Two more cases are worth having: a key with no row must not appear in the set, since that distinction is the reason for having one, and a null type must still throw while a set is assigned.

@@ -2,7 +2,8 @@
  * Batch-reads Room tables into caller-supplied maps, and also serves as an untyped five-slot
  * holder whose slots mean different things depending on which constructor filled them. Each load
  * method takes a map whose keys are row ids, queries the matching table with one bound placeholder
- * per key, and replaces each found key's value with an entity built from the row. Those loaders
+ * per key, and replaces each found key's value with an entity built from the row. A row whose
+ * `type` text is not a known enum name stops the load, unless `unknownTypeIds` is set. Those loaders
  * need `source` to be a `RoomDatabase`. The remaining methods cast the same slots to other types:
  * `Components` for the module and settings getters, an `Account` and four client values for
  * `createTransportRequest`, three sets and a callback for `addAndCheckComplete`, and transport
@@ -81,6 +82,14 @@
     public Object extra;
 
     /**
+     * Decides what the agenda and publication loaders do with a row whose `type` text is not a
+     * known enum name. While this is null, such a row throws `IllegalArgumentException`. When a
+     * set is assigned, the row is skipped and its id is added here. The loaders never clear the
+     * set. A null `type` throws `NullPointerException` in both cases.
+     */
+    public Set<String> unknownTypeIds;
+
+    /**
      * Stores the five values as given, with no checks. `createTransportRequest` and `send` expect
      * objects built this way, with the slot types each of them casts to.
      */
@@ -95,7 +104,8 @@
     /**
      * Keys must be `agendaItemId` strings and `source` a `RoomDatabase`. Keys with a row get a
      * `SessionFeedItem`. Keys without a row keep whatever value the caller put there, so the
-     * caller can detect misses by a placeholder value.
+     * caller can detect misses by a placeholder value. A key whose row has an unknown `type` stops
+     * the load, or keeps its value like a miss when `unknownTypeIds` is set.
      */
     public final void loadAgendaItems(HashMap map) {
         AgendaItemType itemType;
@@ -139,25 +149,11 @@
                     String itemId = cursor.getString(0);
                     String title = cursor.getString(1);
                     String typeName = cursor.getString(2);
-                    // The stored text must be one of the four enum names. Any other text throws
-                    // `IllegalArgumentException` and aborts the batch partway, leaving earlier
-                    // rows already written into the map. A null text makes the string switch throw
-                    // `NullPointerException`.
-                    switch (typeName) {
-                        case "DAY":
-                            itemType = AgendaItemType.DAY;
-                            break;
-                        case "SESSION":
-                            itemType = AgendaItemType.SESSION;
-                            break;
-                        case "BREAK":
-                            itemType = AgendaItemType.BREAK;
-                            break;
-                        case "HEADING":
-                            itemType = AgendaItemType.HEADING;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
+                    // Without `unknownTypeIds`, an unknown name throws here and aborts the batch
+                    // partway, leaving earlier rows already written into the map.
+                    itemType = readAgendaItemType(key, typeName);
+                    if (itemType == null) {
+                        continue;
                     }
                     if (cursor.isNull(3)) {
                         webUrl = null;
@@ -277,7 +273,7 @@
 
     /**
      * Same batch pattern for publications. Each found key gets a `Feed` that pairs a condensed
-     * header with optional feed fields.
+     * header with optional feed fields. An unknown `type` is treated as in `loadAgendaItems`.
      */
     public final void loadPublications(HashMap map) {
         PublicationType publicationType;
@@ -311,29 +307,10 @@
                     String id = cursor.getString(0);
                     String title = cursor.getString(1);
                     String type = cursor.getString(2);
-                    // Six type names are accepted. Any other value throws and ends the batch, as
-                    // in the agenda loader.
-                    switch (type) {
-                        case "VIDEO":
-                            publicationType = PublicationType.VIDEO;
-                            break;
-                        case "THEME":
-                            publicationType = PublicationType.THEME;
-                            break;
-                        case "SHORT":
-                            publicationType = PublicationType.SHORT;
-                            break;
-                        case "NEWS":
-                            publicationType = PublicationType.NEWS;
-                            break;
-                        case "PODCAST":
-                            publicationType = PublicationType.PODCAST;
-                            break;
-                        case "INSIGHT":
-                            publicationType = PublicationType.INSIGHT;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
+                    // An unknown name throws or skips the row, as in the agenda loader.
+                    publicationType = readPublicationType(key, type);
+                    if (publicationType == null) {
+                        continue;
                     }
                     if (cursor.isNull(3)) {
                         publicationDate = null;
@@ -408,6 +385,52 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Returns null when the name is unknown and the row with this id is to be skipped. */
+    private AgendaItemType readAgendaItemType(String id, String typeName) {
+        switch (typeName) {
+            case "DAY":
+                return AgendaItemType.DAY;
+            case "SESSION":
+                return AgendaItemType.SESSION;
+            case "BREAK":
+                return AgendaItemType.BREAK;
+            case "HEADING":
+                return AgendaItemType.HEADING;
+            default:
+                handleUnknownType(id, typeName);
+                return null;
+        }
+    }
+
+    /** Returns null when the name is unknown and the row with this id is to be skipped. */
+    private PublicationType readPublicationType(String id, String typeName) {
+        switch (typeName) {
+            case "VIDEO":
+                return PublicationType.VIDEO;
+            case "THEME":
+                return PublicationType.THEME;
+            case "SHORT":
+                return PublicationType.SHORT;
+            case "NEWS":
+                return PublicationType.NEWS;
+            case "PODCAST":
+                return PublicationType.PODCAST;
+            case "INSIGHT":
+                return PublicationType.INSIGHT;
+            default:
+                handleUnknownType(id, typeName);
+                return null;
+        }
+    }
+
+    /** Records the id in `unknownTypeIds`, or throws when no set is assigned. */
+    private void handleUnknownType(String id, String typeName) {
+        if (this.unknownTypeIds == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
+        }
+        this.unknownTypeIds.add(id);
     }
 
     /**
